The category headers in the right-hand food list, both inline and pinned, show only the category title. A seller cannot tell how many dishes each category holds without scrolling through it. Each header should show the title followed by that category's dish count.

Today getView sets tv_header to the food's title whenever the food starts a new run of equal type values. configurePinnedHeader sets the pinned header to the title of the food at the given position. Both fall back to an empty string when getTittle is null. Neither says how large the category is, although the adapter already holds the whole foods list and could count it cheaply.

I want one helper that both header paths share, so the inline header and the pinned header can never disagree. The header logic already treats a category as a contiguous run of equal getType values, compared with the same != / == style. So the count should be the length of the run containing the position, not a count of every food with that type anywhere in the list. This keeps the count true to what sits under the header even if the data is not perfectly grouped. The helper walks backward and forward from the position while the type matches. The cost is linear in the run length, which is small for a menu category. I keep the null-title fallback, so a missing title gives just "(n)".

configurePinnedHeader keeps its bounds check. Past the end of foods, the header still keeps its previous text, and the helper is only called with a valid position. The left-pane syncing in onScroll and the rest of the row binding stay as they are. A test should check the count at the first, a middle and the last position of a run, a run at the very end of the list, and a null title.

For example, take foods with types 1,1,2 and titles A,A,B. At present the headers at positions 0 and 2 read "A" and "B", and the pinned header at position 1 reads "A". With the count they read "A(2)" and "B(1)", and the pinned header at position 1 reads "A(2)". A single food of type 5 with a null title gives "(1)".

@@ -102,7 +102,7 @@
 		// positions 0 and 2.
 		if (position == 0 || foods.get(position - 1).getType() != food.getType()) {
 			holder.ll_header.setVisibility(View.VISIBLE);
-			holder.tv_header.setText(food.getTittle() != null ? food.getTittle() : "");
+			holder.tv_header.setText(getHeaderText(position));
 		} else {
 			holder.ll_header.setVisibility(View.GONE);
 		}
@@ -125,9 +125,26 @@
 	public void configurePinnedHeader(View header, int position) {
 		// Past the end of foods, the header keeps whatever text it already had.
 		if (position < foods.size()) {
-			String tittle = foods.get(position).getTittle();
-			((TextView) header.findViewById(R.id.tv_header)).setText(tittle != null ? tittle : "");
+			((TextView) header.findViewById(R.id.tv_header)).setText(getHeaderText(position));
 		}
+	}
+
+	/**
+	 * Header text for the run of equal-type foods containing position: the title (or "" when it is
+	 * null) followed by the number of foods in that run, e.g. types 1,1,2 give "A(2)" and "B(1)".
+	 */
+	private String getHeaderText(int position) {
+		Food food = foods.get(position);
+		int start = position;
+		while (start > 0 && foods.get(start - 1).getType() == food.getType()) {
+			start--;
+		}
+		int end = position + 1;
+		while (end < foods.size() && foods.get(end).getType() == food.getType()) {
+			end++;
+		}
+		String tittle = food.getTittle() != null ? food.getTittle() : "";
+		return tittle + "(" + (end - start) + ")";
 	}
 
 	@Override
